Every shot from the Colt Python does avoidable work. On the client, each successful right-click builds a complete bullet entity, sets its damage, knockback and pickup flags, and then throws it away. Only the server ever spawns it. On the server, the bullet's per-tick update still does its seven-block neighbour scan even after the inherited update has already removed the bullet, for example when it hits a mob. Please drop both kinds of wasted work. Durability loss, the firing sound, ammo use and the bullet the server spawns must stay exactly as they are.

Today `func_77659_a` creates the anonymous `EntityArrowCustom` as soon as the ammo check passes, on both sides. It then calls `func_70243_d`, `func_70239_b` and `func_70240_a`, damages the stack, plays the sound, and either sets `field_70251_a` to 2 or removes one `mcreator_magnum357.block`. Only after all that does it check `field_72995_K`, and only a false value leads to `func_72838_d`. On the client the object is therefore pure overhead. The arrow constructor that takes a shooter probably works out a position and heading from the player's rotation with trigonometry, builds a bounding box, and then the object is simply dropped. This runs on every shot, and the gun is built to be fired quickly.

I want to keep the side effects that matter on both sides and stop building the entity where it is never used. The existing comment says durability and sound happen on every successful use on either side, and the ammo removal also runs on either side, so those three have to stay outside any side check. So I move the `func_77972_a` call, the `func_72956_a` call and the ammo removal (now guarded by `!freeShot`) up, right after `power` is set. After them comes an early `return par1ItemStack` when `field_72995_K` is true. The construction, the three setters, the `field_70251_a = 2` for free shots and the `func_72838_d` call then run only on the server. Since the server is the only side left at that point, the old `!field_72995_K` guard around the spawn goes away.

Another option is to wrap the whole construction in `if (!par2World.field_72995_K)`. That means re-indenting the entire anonymous class, which is a lot of churn for the same effect. The early return keeps the anonymous class where it is. The method doc promises the same stack is returned in every case, and the early return returns `par1ItemStack`, so that promise holds.

The new order has to stay safe. Ammo is now removed, and the stack damaged, before the bullet is built rather than after. The constructor reads the player and the world, not the held stack or the inventory, so the bullet comes out the same. The pitch still comes from `field_77697_d` and `power`, both of which are ready before the move. Only constructing the entity and setting its fields has moved, so nothing a caller sees changes in order.

The second cost is in the bullet's `func_70071_h_`. After `super.func_70071_h_()`, it always floors three coordinates and then calls `func_147439_a` up to seven times. The `||` chain already short-circuits, but in open air all seven calls run. If the inherited update has already killed the bullet, for instance after it struck an entity, that scan is wasted, and the `func_70076_C` it might trigger does nothing useful. I add an early return when `field_70128_L` is set right after the super call. The existing comment about the checks using the position the update leaves stays true.

I am deliberately not caching the last cell and skipping the scan when it has not changed. At a launch speed of 3.0 the bullet almost always crosses a cell boundary every tick, so the saving would be small. Blocks placed next to a resting bullet would also go unnoticed, which changes behaviour. The dead check only skips work whose result can no longer matter.

Two examples. A client right-click with ammo in survival currently builds and configures one bullet object, damages the stack, plays the sound, removes one round and discards the object. With the change the client damages the stack, plays the sound, removes one round and returns, with no entity built. The server still builds the same bullet with damage 2.0, knockback 5, no crit flag and speed 3.0, and spawns it. Second, a bullet that hits a zombie on a given tick is marked dead inside the inherited update. Today three floors and up to seven block lookups follow. With the change none do.

The file header says the item builds the anonymous subclass, so I reword it to say this happens on the server only. A test like the existing `shootAtWall` one with `mcreator_coltPython4inch.block` should still see bullets spawn and vanish at the wall. It should also pin down that a client-side world spawns nothing while the stack still loses one durability point and one round is consumed outside creative mode.

@@ -4,8 +4,9 @@
  * 670 and "coltPython4inch". preInit registers EntityArrowCustom, load adds the crafting recipe,
  * and registerRenderers, which runs on the client only, draws bullets with RenderSnowball. When
  * the item is used, ItemGun first checks for a free shot or a mcreator_magnum357.block in the
- * inventory. It then builds an anonymous EntityArrowCustom subclass that removes itself near a
- * non-air block. The generate, fuel and serverLoad hooks do nothing or return 0.
+ * inventory. On the server only, it then builds an anonymous EntityArrowCustom subclass that
+ * removes itself near a non-air block. The generate, fuel and serverLoad hooks do nothing or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -103,6 +104,21 @@
          boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
          if (freeShot || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_magnum357.block)) {
             float power = 1.5F;
+            // Durability drops by 1, the sound plays and the ammo is removed on every successful
+            // use, on either side, before any bullet is built.
+            par1ItemStack.func_77972_a(1, par3EntityPlayer);
+            // The pitch is 1 / (nextFloat * 0.4 + 1.2) + 0.75. A nextFloat of 0 gives about 1.58,
+            // and 0.5 gives 1 / 1.4 + 0.75, about 1.46.
+            par2World.func_72956_a(par3EntityPlayer, "fireworks.blast", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+            if (!freeShot) {
+               par3EntityPlayer.field_71071_by.func_146026_a(mcreator_magnum357.block);
+            }
+
+            // Only the server spawns the bullet, so the client returns before building one.
+            if (par2World.field_72995_K) {
+               return par1ItemStack;
+            }
+
             // The launch speed is power * 2.0 = 3.0. The anonymous subclass keeps a reference to
             // par3EntityPlayer.
             EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F) {
@@ -110,6 +126,12 @@
                // update leaves.
                public void func_70071_h_() {
                   super.func_70071_h_();
+                  // If the inherited update has already removed the bullet, for example after it
+                  // struck an entity, the neighbour scan below would only repeat seven lookups.
+                  if (this.field_70128_L) {
+                     return;
+                  }
+
                   // The 0.001 is added to each minimum coordinate of field_70121_D before
                   // func_76128_c, so a value such as 4.9995 becomes 5.0005.
                   int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
@@ -125,23 +147,11 @@
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(2.0D);
             entityarrow.func_70240_a(5);
-            // Durability drops by 1 and the sound plays on every successful use, on either side,
-            // before the spawn check.
-            par1ItemStack.func_77972_a(1, par3EntityPlayer);
-            // The pitch is 1 / (nextFloat * 0.4 + 1.2) + 0.75. A nextFloat of 0 gives about 1.58,
-            // and 0.5 gives 1 / 1.4 + 0.75, about 1.46.
-            par2World.func_72956_a(par3EntityPlayer, "fireworks.blast", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
             if (freeShot) {
                entityarrow.field_70251_a = 2;
-            } else {
-               par3EntityPlayer.field_71071_by.func_146026_a(mcreator_magnum357.block);
             }
 
-            // The bullet object is built on both sides but is only added through func_72838_d when
-            // field_72995_K is false.
-            if (!par2World.field_72995_K) {
-               par2World.func_72838_d(entityarrow);
-            }
+            par2World.func_72838_d(entityarrow);
 
          }
 
